Let callers of the request builder upload files, and let them give any upload a file name and a progress listener. Today the builder accepts only a raw byte array under a field name. The stored entry always ends up with no file name and no listener, although it has room for both, and there is no builder method for sending a file from disk. Callers should be able to add either kind of upload, optionally with a name and a listener. A file added without a name should go under its own name. Existing byte uploads must behave as they do now.

The entry types already describe more than the builder can express. ByteEntry declares a fileName and a ProgressListener next to its bytes, but its only constructor takes the array and sets the other two to null. Both fields are final, so nobody can fill them in afterwards. Whatever a caller knows about the name of the data or wants to observe about its progress is lost at that point.

The builder's bytes method has the same limit one level up. It takes a field name and an array, and if the array is not null it stores new ByteEntry(bArr). Nothing in that signature can carry a file name or a listener. Widening the constructor alone would therefore not help a caller, because the builder is where requests are put together.

Files are worse off. FileEntry holds a File, a fileName and a ProgressListener as plain public fields, with no constructor that takes them. The class is protected, so code in another package cannot sensibly create one and hand it over. The builder needs a method that accepts an ordinary File and makes the entry itself, just as bytes hides ByteEntry from its callers.

The progress side looks like intended functionality. I know that ProgressRequestBody in the internal package is constructed from a RequestBody, a RequestCall and a ProgressListener, so there is a consumer for exactly this kind of listener. Probably the code that assembles the multipart body reads the listener from each entry and wraps the part when it is set. I still have to check that, and also that it uses the entry's fileName, before relying on it end to end.

I add a four-argument form of bytes and a file method in a short and a full form. An alternative is to make the entry classes public and let callers pass instances in. That would expose internal holders, and FileEntry is mutable, so a caller could alter it after the request is queued. Taking plain arguments keeps the entry types where they are and matches how bytes reads today.

The existing two-argument bytes now calls the four-argument one with null for the name and the listener. For bytes("avatar", data) with a three-byte array, the present lines store an entry with those bytes, a null fileName and a null listener. The new lines store exactly the same three values, reached through the wider constructor. With bytes("avatar", null) nothing is stored before or after, since the null check moves into the wider form unchanged.

The gain shows with bytes("avatar", data, "me.png", listener). At present that call does not compile, and the nearest available one drops "me.png" and the listener. With the new lines the entry under "avatar" carries the array, "me.png" and the listener. I leave the name for bytes exactly as the caller passes it, including null, because an array has no natural name to fall back on and inventing one would alter what is sent.

A file does have a natural name, so there I choose a fallback. For file("log", new File("/tmp/a.txt")) the entry gets the file, the name "a.txt" from getName() and a null listener. Passing "report.txt" as the third argument stores "report.txt" instead. An empty name is treated like a missing one, since an upload with a blank file name is hardly what anyone wants, and TextUtils.isEmpty covers both cases in one test.

A null File is ignored in the same manner as a null array, so optional attachments can be chained without a condition around each call. I do not test whether the file exists or is readable: the builder only describes the request, and the file may be written between building and sending. A missing file then surfaces when the body is read, probably as an IOException, which is the natural place for it. A repeated field name replaces the earlier file, because the entries live in a map. Files and byte arrays go into separate maps, so one name used in both keeps both entries, and I say so in the comment.

Compatibility asks for some care in the entry classes. ByteEntry keeps its single-argument constructor, which now delegates, so any code in the package that calls it still compiles. FileEntry has only the implicit no-argument constructor today, and declaring one with arguments would make that disappear. I therefore write the empty constructor out explicitly and leave the three fields public and mutable, since package code probably creates an entry and assigns to them. RequestCall itself keeps its constructor, so callers such as the firework API code, which builds a RequestCall and passes it to execute, are untouched.

Two comments need to follow the code. The one in the RequestCall constructor warns that the maps are the builder's own objects and lists params, query and bytes as calls that still affect a finished request. The file method has the same effect, so it joins that list. The ByteEntry comment says that its constructor leaves fileName and listener null, which stops being the whole truth, so it now describes what the entry holds and says that either may be null. The new methods do not open AppMethodBeat sections: those take numeric ids, and I have no basis for choosing new ones.

A test should pin the stored entries first. The two-argument bytes must still yield null for name and listener, the wide form must keep the given values, and a null array or null file must add nothing. For files it should cover the fallback with both null and "", an explicit name winning over getName(), and a second file under the same field replacing the first. A further test with a real multipart post would confirm that the name reaches the part header and that the listener is called, which is the part I cannot settle from the builder alone.

@@ -56,9 +56,9 @@
     public RequestCall(Builder builder) {
         AppMethodBeat.i(6276);
         this.method = builder.method;
-        // The maps are the builder's own objects, not copies, so calling params, query or bytes on
-        // the builder after get or post also changes this call's maps, while url, computed once
-        // below, does not follow.
+        // The maps are the builder's own objects, not copies, so calling params, query, bytes or
+        // file on the builder after get or post also changes this call's maps, while url, computed
+        // once below, does not follow.
         this.params = builder.params;
         this.headers = builder.headers;
         this.body = builder.body;
@@ -194,8 +194,8 @@
     }
 
     /**
-     * Holds a byte array registered under a name by Builder.bytes; this constructor leaves
-     * fileName and listener null.
+     * Holds a byte array registered under a name by Builder.bytes, with the file name to send for
+     * it and the listener for its upload progress; either of the two may be null.
      */
     protected static final class ByteEntry {
         public final String fileName;
@@ -203,16 +203,33 @@
         public final ProgressListener listener;
 
         public ByteEntry(byte[] bytes) {
-            this.fileName = null;
+            this(bytes, null, null);
+        }
+
+        public ByteEntry(byte[] bytes, String fileName, ProgressListener listener) {
+            this.fileName = fileName;
             this.bytes = bytes;
-            this.listener = null;
-        }
-    }
-
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Holds a file registered under a name by Builder.file, with the file name to send for it and
+     * the listener for its upload progress, which may be null.
+     */
     protected static final class FileEntry {
         public File file;
         public String fileName;
         public ProgressListener listener;
+
+        public FileEntry() {
+        }
+
+        public FileEntry(File file, String fileName, ProgressListener listener) {
+            this.file = file;
+            this.fileName = fileName;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -321,10 +338,40 @@
          */
         public final Builder bytes(String str, byte[] bArr) {
             AppMethodBeat.i(6347);
+            bytes(str, bArr, null, null);
+            AppMethodBeat.o(6347);
+            return this;
+        }
+
+        /**
+         * Adds a byte array together with the file name to send for it and a listener for its
+         * upload progress. Either of the two may be null; a null array is ignored, and a repeated
+         * name replaces the earlier entry.
+         */
+        public final Builder bytes(String str, byte[] bArr, String fileName, ProgressListener listener) {
             if (bArr != null) {
-                this.byteEntries.put(str, new ByteEntry(bArr));
-            }
-            AppMethodBeat.o(6347);
+                this.byteEntries.put(str, new ByteEntry(bArr, fileName, listener));
+            }
+            return this;
+        }
+
+        /**
+         * Adds a file under its own file name and without a progress listener.
+         */
+        public final Builder file(String str, File file) {
+            return file(str, file, null, null);
+        }
+
+        /**
+         * Adds a file to upload. A null or empty fileName falls back to the file's own name, and
+         * listener may be null. A null file is ignored, and a repeated name replaces the earlier
+         * file. Files and byte arrays are kept apart, so one name used for both keeps both.
+         */
+        public final Builder file(String str, File file, String fileName, ProgressListener listener) {
+            if (file != null) {
+                String name = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
+                this.fileEntries.put(str, new FileEntry(file, name, listener));
+            }
             return this;
         }
 
